The code that fills the buy-in popup repeats itself. The same title is written in both player-count branches, the available balance is filled in twice with two different icons, and the sign of the remaining balance is tested twice in a row. Each value and each decision should appear once, so that later changes cannot drift apart. What the user sees and when joining happens must stay the same.

The popup setup states several things twice. The branch on `info.planDetails.totalPlayers == 2` sets both `instruction_tv` and `type_title`, but only the instruction text differs. The title string is built from `jaxClubCount` in the same way on both sides. After that, `availableBal` gets its formatted text and the `rupee` drawable, and then the same text again with `ticket_icon_tiny`. Finally, `info.remainingBalance < 0.0` decides how `tv_betAmount` is wired, and an identical test straight afterwards decides between `fragment.dialog?.show()` and `joinNow`. Someone who edits one copy can easily miss the other, and a mismatch between the two balance tests would show a popup with the wrong button.

For the texts, I let the player count choose only the string resource and set the title once, outside the condition. With `totalPlayers` of 2 and `jaxClubCount` of 2, the present lines give the `ko1_desc` text and "JAX2 Table Buy-in". With 6 players they give `ko_cash_desc` and the same title. The new lines give the same pairs, because the comparison and the title template are unchanged.

For the balance, I keep the ticket icon, since that call runs last today. `drawableLeft` is an extension from elsewhere, and I expect it to replace the left drawable, in which case the `rupee` call has no lasting effect. That still has to be checked: if the extension also touched padding or another side of the view, dropping the first call could show. A local `availableBal` value also saves looking the view up again for each call.

For the decision, I move `show()` and `joinNow` to the ends of the two branches that already exist. A fee of 30 against a balance of 10 gives -20.0, so the add-money button is wired and the popup is shown, as now. A remaining balance of exactly 0.0 is not below zero, so it wires `JaxJoinNowAction` and calls `joinNow` at once, also as now. In both cases the click action is still set before the dialog is shown or the join starts. An early return after `show()` would also remove the second test, but an `if`/`else` with both outcomes side by side is easier to read. It is tempting to drop the click wiring in the joining branch, since the dialog is not shown there. However, `dialogView` is passed on to `joinNow`, and later code may rely on that button, so I leave the wiring alone.

The comments have to follow the code. The one about the title should say that it does not depend on the player count, and the one about the shortfall should mention that the popup is shown. A test should pin down the instruction and title for two players and for another count, the ticket icon beside the available balance, and the outcome for remaining balances of -20.0 and 0.0: the first shows the dialog without joining, and the second joins without showing it.

@@ -137,26 +137,18 @@
             fragment.dialog = AdaptiveDialog(dialogView)
 
             // A two-player plan gets the ko1 description and any other count gets the KO cash one.
-            // The title is the same in both, e.g. "JAX2 Table Buy-in" for a club count of 2.
-            if (info.planDetails.totalPlayers == 2) {
-                dialogView.findViewById<TextView>(R.id.instruction_tv).text =
-                    fragment.getString(R.string.ko1_desc)
-                dialogView.findViewById<TextView>(R.id.type_title).text =
-                    "JAX${jaxClubConfigInfo.jaxClubCount} Table Buy-in"
-            } else {
-                dialogView.findViewById<TextView>(R.id.instruction_tv).text =
-                    fragment.getString(R.string.ko_cash_desc)
-                dialogView.findViewById<TextView>(R.id.type_title).text =
-                    "JAX${jaxClubConfigInfo.jaxClubCount} Table Buy-in"
-            }
-            dialogView.findViewById<TextView>(R.id.availableBal).text =
-                info.availableBalance.toDecimalFormat()
-            dialogView.findViewById<TextView>(R.id.availableBal).drawableLeft(R.drawable.rupee)
+            val instructionRes =
+                if (info.planDetails.totalPlayers == 2) R.string.ko1_desc else R.string.ko_cash_desc
+            dialogView.findViewById<TextView>(R.id.instruction_tv).text =
+                fragment.getString(instructionRes)
+            // The title does not depend on the player count, e.g. "JAX2 Table Buy-in" for a club
+            // count of 2.
+            dialogView.findViewById<TextView>(R.id.type_title).text =
+                "JAX${jaxClubConfigInfo.jaxClubCount} Table Buy-in"
 
-            dialogView.findViewById<TextView>(R.id.availableBal).text =
-                info.availableBalance.toDecimalFormat()
-            dialogView.findViewById<TextView>(R.id.availableBal)
-                .drawableLeft(R.drawable.ticket_icon_tiny)
+            val availableBal = dialogView.findViewById<TextView>(R.id.availableBal)
+            availableBal.text = info.availableBalance.toDecimalFormat()
+            availableBal.drawableLeft(R.drawable.ticket_icon_tiny)
             dialogView.findViewById<TextView>(R.id.byInAmt).text =
                 info.totalEntryFee.toDecimalFormat()
             dialogView.findViewById<TextView>(R.id.byInAmt)
@@ -169,23 +161,21 @@
             dialogView.findViewById<ImageView>(R.id.close).onOneClick(action = CloseDialogAction(fragment))
 
             // For example, a fee of 30 against a balance of 10 gives a remaining balance of -20.0.
-            // That shows the insufficient notice and turns the main button into add money.
+            // That shows the popup with the insufficient notice and an add-money main button.
             if (info.remainingBalance < 0.0) {
                 dialogView.findViewById<TextView>(R.id.insufficient).visibility = View.VISIBLE
                 dialogView.findViewById<TextView>(R.id.tv_betAmount).text =
                     fragment.getString(R.string.add_money)
                 dialogView.findViewById<TextView>(R.id.tv_betAmount)
                     .onOneClick(action = JaxInsufficientBalanceAction(info, fragment))
+                fragment.dialog?.show()
             } else {
                 // This button is wired even though, in this branch, joinNow runs at once below and
                 // the dialog is never shown.
                 dialogView.findViewById<TextView>(R.id.tv_betAmount)
                     .onOneClick(5000L, JaxJoinNowAction(fragment, cashGamePlan, info, jaxClubConfigInfo, dialogView))
+                joinNow(fragment, cashGamePlan, info, jaxClubConfigInfo, dialogView)
             }
-            // A negative remaining balance shows the popup with its add-money button instead of
-            // joining.
-            if (info.remainingBalance < 0.0) fragment.dialog?.show()
-            else joinNow(fragment, cashGamePlan, info, jaxClubConfigInfo, dialogView)
         }
     }
 }
